When a series course has no courses bound to it, the series section of its page stays blank and the more link still leads to an empty list. Tell the user that there are no courses yet, and do not offer the more link then.

The callback for the bound courses has two quiet ways to end up with nothing. If the course value is the text null, it returns at once. If the value parses to an empty list, the size check fails and nothing else happens. Either way the response is a good one, but the user sees a blank section that looks the same as one still loading or one whose request failed. As far as I know, the more link goes to the full list of these same courses, so it is a dead end in that case.

The server has answered in both cases, so the page can state the result. I want one small method that puts a notice, 暂无课程, into laySeries and sets tvMore to GONE, called from both branches. Hiding the whole section would be shorter, but it would leave the user guessing whether the series is empty or the page is broken. A toast would vanish while the blank area stayed. A plain TextView added to laySeries needs no new layout, and the container supplies its layout params.

With a course value of null, the present lines return and laySeries gets no child; with the new lines it gets the notice, the link goes away, and then the callback returns. With [] the list has size 0, so today the block is skipped; now the first branch shows the same notice. With a list of two courses the size is not 0, so the else branch adds them to videoModles and goes through them as it does now, and the link is untouched.

A failed request must not claim that the series is empty, so the notice belongs only in these two branches. A test should pin down both empty forms, checking for one child with the notice text and a hidden tvMore, and a non-empty list that shows no notice and leaves the link alone. The page is reached from the record list, search and the video list, and none of those calls has to change.

@@ -314,13 +314,16 @@
                             if (code.equals("200")) {
                                 String tmp = JsonUitl.getJson(s, "data");
                                 String json = JsonUitl.getJson(tmp, "course");
-                                // A course value equal to the text null ends the callback without
-                                // adding any rows.
+                                // A course value equal to the text null means the same as an empty
+                                // list: no rows are added and the notice is shown instead.
                                 if (json.equals("null")) {
+                                    showNoSeriesCourses();
                                     return;
                                 }
                                 List<VideoCourseModle> list = (List<VideoCourseModle>) JsonUitl.stringToList(json, VideoCourseModle.class);
-                                if (list.size() > 0) {
+                                if (list.size() == 0) {
+                                    showNoSeriesCourses();
+                                } else {
                                     // The loop walks all of videoModles, not just this response,
                                     // so each call inflates a row for every course collected so
                                     // far; initData is the only caller here.
@@ -371,6 +374,17 @@
                 });
     }
 
+    /**
+     * Puts a short notice where the series rows would be and hides the more link, which would only
+     * open an empty list.
+     */
+    private void showNoSeriesCourses() {
+        TextView tvEmpty = new TextView(mContext);
+        tvEmpty.setText("暂无课程");
+        laySeries.addView(tvEmpty);
+        tvMore.setVisibility(View.GONE);
+    }
+
     private void updateUI(VideoCourseModle modle) {
         // The detail response can arrive after the activity has started finishing, and in that
         // case the views are left alone.
